When a lesson node has several sub-nodes, the screen marks each one finished or not, but nothing sums up how far along the learner is. To see it you have to scan the whole list. When a study log arrives that finishes the last open sub-node, the list quietly redraws and nothing says the node is now done.

The header should show progress next to the node name as finished over total, for example "Name (2/5)". The learner should also get a short notice at the moment a new study log completes the whole node. A log that repeats an already-finished state should not trigger that notice again.

Right now render sets the cover image and then puts node.getName() straight into the title view. It clears the right container and adds one CourseSubNodeItemView per sub-node. Each view gets the result of isFinished for that sub-node. isFinished returns true when any entry in logs has the action "node_complete" and a subnode id equal to the sub-node's id. Null or empty logs mean not finished. So the finished state is only worked out one item at a time. Nothing ever counts it, and the title shows the bare node name. onEventMainThread appends the incoming log and calls render again. The marks update, but nothing tells the user that a threshold was crossed.

The progress figure can come entirely from isFinished, which already holds the matching rule. I don't want a second, slightly different notion of "finished" in the header. So I'll add a small countFinished that walks node.getNodes() by index, the same way the render loop does, and counts the sub-nodes for which isFinished is true. render then sets the title from a helper that builds the name followed by " (finished/total)". The total is node.getNodes().size().

I thought about counting inside the existing render loop, since it already calls isFinished for every item. That would mean setting the title after the loop, moving it away from the cover where it sits now, and tangling two jobs in one loop. The lists here are short, so walking them twice costs nothing worth saving. A separate count also lets the event handler ask the same question without rebuilding anything.

The notice belongs in onEventMainThread, because that is the only place the finished state changes while the screen is open. Before appending the log I record whether everything was already finished. After the append and render I check again. The toast appears only on the transition from not-all to all. If the server sends the same completion twice, or sends a log for a node that was already complete, the first check is already true and nothing is shown. The "all finished" check returns false for a null node, a null sub-node list or an empty one. An event that arrives while the node is in an odd state then cannot claim completion. It also cannot fail inside the new check itself.

Here is an example with three sub-nodes, ids a, b and c, and logs holding one node_complete entry for b. Today the title reads just the node name, and only b's item is marked. With the change the title reads the name followed by " (1/3)", and the items are marked the same way. Next, node_complete events arrive for a and then c. After a, the title becomes " (2/3)" and there is no toast, since the state went from not-all to not-all. After c, it becomes " (3/3)". The check before the append was false and the one after is true, so the toast "本节内容已全部完成" appears once. Another node_complete for c after that leaves the title at 3/3 and shows no toast.

A log whose action is not "node_complete" changes no count, because isFinished ignores it. The title is rebuilt on the same render and stays unchanged. This matches how the marks already behave.

The single sub-node case still hands off through CourseUtil.handlerSubNodeClick and then calls finish. The title is set before that block, so it shows " (0/1)" or " (1/1)" for the moment the screen exists. Nothing else in that path changes. If an event completes the only sub-node while this screen is still alive, render hands off again exactly as it does today. The toast may follow the finish call, which is harmless, because a toast outlives its activity.

One thing I am leaving alone: onEventMainThread still calls logs.add directly. If the intent carried no logs it fails there just as it does now, before the new check afterwards runs. Guarding that is a separate concern from this feature. The failure path of the node request is also untouched. render never runs there, so the title stays unset as before.

The file's header comment says render builds one view per sub-node and that StudyLog events add to logs and rebuild the list. I'll extend it to mention the progress in the title and the one-time notice. The javadoc on onEventMainThread also needs to describe the notice, so neither comment goes stale. The new helpers get short javadoc in the same style as isFinished. The toast text uses the same ToastUtils.showShort call and Chinese wording as the other messages on this screen.

A test should set up three sub-nodes with a partial set of logs and assert the title text ends in the right fraction. It should then post events and check three things: no toast at 2/3, exactly one toast at 3/3, and no second toast for a duplicate log. It should also check that non-"node_complete" actions leave the fraction alone, and that a node whose sub-nodes are all finished from the start shows n/n without any toast on a later duplicate event.

@@ -2,8 +2,9 @@
  * Shows one lesson node's sub-nodes as item views, each marked finished or not from study logs.
  * Lesson, node, course and logs arrive as serializable intent extras. The node is then fetched
  * again by id, and render builds one view per sub-node of the fetched copy. A node with exactly
- * one sub-node runs that sub-node's click handling and closes this screen. StudyLog events add to
- * logs and rebuild the list.
+ * one sub-node runs that sub-node's click handling and closes this screen. The title shows the
+ * node name with how many sub-nodes are finished out of the total. StudyLog events add to logs and
+ * rebuild the list, and a short notice appears the moment an event completes the whole node.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -110,7 +111,8 @@
     private void render() {
 
         ImageDisplayer.displayImage(node.getCover_url(), cover);
-        title.setText(node.getName());
+        // The title carries the finished count so progress shows without scanning the list.
+        title.setText(buildTitle(countFinished(), node.getNodes().size()));
 
         // Clearing first lets render run again, as onEventMainThread does, without duplicating
         // item views.
@@ -150,17 +152,53 @@
         return false;
     }
 
+    /**
+     * Counts the sub-nodes of the current node that isFinished marks as finished.
+     */
+    private int countFinished() {
+        int finished = 0;
+        for (int i = 0; i < node.getNodes().size(); i++) {
+            if (isFinished(node.getNodes().get(i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns true when the current node has at least one sub-node and every sub-node is finished.
+     */
+    private boolean isAllFinished() {
+        if (node == null || node.getNodes() == null || node.getNodes().size() == 0) {
+            return false;
+        }
+        return countFinished() == node.getNodes().size();
+    }
+
+    /**
+     * Builds the header text: the node name followed by finished over total, e.g. "Name (2/5)".
+     */
+    private String buildTitle(int finished, int total) {
+        return node.getName() + " (" + finished + "/" + total + ")";
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         finish();
     }
 
     /**
-     * Adds the new log and re-renders, so the finished marks update in place.
+     * Adds the new log and re-renders, so the finished marks and the title progress update in
+     * place. When this log turns a partly finished node into a fully finished one, a short notice
+     * is shown once; logs that change nothing, or repeat a finished state, show no notice.
      */
     public void onEventMainThread(StudyLog log) {
 
+        boolean wasAllFinished = isAllFinished();
         logs.add(log);
         render();
+        if (!wasAllFinished && isAllFinished()) {
+            ToastUtils.showShort("本节内容已全部完成");
+        }
     }
 }
